The settings tests are not as strict or as repeatable as their comments claim. The output test checks the number of lines that `main` prints, but never checks that the output ends with a newline. The settings tests write fixed keys into static state that cannot be cleared, so a repeated run in the same JVM fails or passes for the wrong reason. The last version check only brackets the release if the getters happen to report particular numbers. The tests should check what their comments promise and give the same result on every run.

The test for `main` captures standard output and splits it on line breaks with a limit of -1, which keeps trailing empty strings. It then asserts three parts, checks that the first ends with the release text and that the second is empty. The comment says the three parts are the version line, the empty line and the empty text after the final newline. Nothing checks that third part, though. If `main` printed the version, an empty line and then some text without a trailing newline, the split would still give three parts and the test would pass. The length check alone cannot tell the two cases apart. I will assert that the third part is empty too, and update the comment so it explains why both checks are needed.

For example, output of "v\n\n" splits into "v", "" and "". That passes today and still passes. Output of "v\n\nx" splits into "v", "" and "x". That passes today and fails with the new check.

The bigger problem is the shared state. The header says each test uses its own key and does not depend on test order. `readsAndChangesSettings` begins by asking for "test.changed" with a fallback and expects the fallback back. It then expects `setProperty` to return null for a new key. Both checks only hold if the key has never been set in this JVM. The test has no way to remove the key afterwards. Whatever it writes stays in the static settings.

So if a runner repeats a failed test in the same JVM, or someone runs the method twice from an IDE session that reuses the JVM, the second attempt fails. The getter returns "two" instead of "fallback", and `setProperty` returns the old value instead of null. That is a failure of the test itself, not of the code under test.

`listsAndSavesSettings` has the opposite weakness. It writes "kept" under the fixed key "test.saved" and then looks for the key in the names and for "kept" in the listing and the saved bytes. On a second run in the same JVM the key already holds "kept", so a `setProperty` that silently did nothing would still pass every check. The test would no longer prove that this call stored anything.

Both problems have the same cause: the key is fixed. A cleanup step would be the obvious fix, but I can only use the API the file already calls, and none of it removes a key. Setting a key back to null most likely fails inside a properties store. So instead each writing test builds a key that no earlier run can have touched. I will add a small private helper that appends a random UUID to a readable prefix. `java.util.UUID` is in the standard library, so the only extra change is one import.

The keys stay readable, such as "test.changed.<uuid>". The UUID text contains only hex digits and hyphens, so the listing still shows them as key=value and the saved form needs no escaping when read back. The test still loads the saved bytes with `Properties.load`. The key "test.loaded" is only read, never written, so it stays as it is. The header comment has to change, because "its own key" becomes "a fresh key on every run", and it should say why.

While rewriting `readsAndChangesSettings`, I will add one check that was missing. Once the key holds a value, `getProperty` with a fallback must return the stored value and not the fallback. Today only the absent case of the two-argument getter is tested, so a getter that always returned the fallback would pass. With the fresh key, the first call with "fallback" gives "fallback", and the last call gives "two".

The version test says its checks bracket the release from above and below on each version part in turn. For the last part, the lower side is computed from `getMajorVersion` and `getMinorVersion`, but the upper side is the fixed (4, 4, 1). The two only meet at the same point if the getters report 4 and 0. Otherwise the "bracket" compares against two unrelated versions, and the getters could drift without the test noticing anything wrong.

I will not assert specific getter values, because the other checks only probably imply them. Instead I will take the upper side from the same getters: `isVersionAtLeast(4, major, minor + 1)` and `isVersionAtLeast(4, major + 1, minor)` must both be false. I avoid extreme probes such as `Integer.MAX_VALUE` or negative parts. An implementation that folds the parts into one number could overflow or reject them, and these tests should not depend on how the comparison is done. If the getters report 4 and 0, the new calls are (4, 4, 1) and (4, 5, 0). Both match the fixed bounds that already expect false, so nothing that passes today starts failing.

No check gets looser. The fixed release strings, the date and the existing brackets all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests of the static SnmpProperties API: what main prints, a setting loaded from a file,
  * reading, changing, listing and saving settings, and version queries. The settings are shared
- * static state, so each test uses its own key and does not depend on test order.
+ * static state that no test can remove again, so each test that writes builds a fresh key on
+ * every run: it then depends neither on test order nor on an earlier run in the same JVM, as
+ * happens when a runner repeats a failed test.
  */
 package com.adventnet.snmp.snmp2;
 
@@ -17,6 +19,7 @@
 import java.io.StringWriter;
 import java.util.Collections;
 import java.util.Properties;
+import java.util.UUID;
 
 import org.junit.Test;
 
@@ -35,11 +38,13 @@
             System.setOut(old);
         }
         // The -1 limit keeps trailing empty strings, so the version line, the empty line and the
-        // empty text after the final newline make exactly three parts.
+        // empty text after the final newline make exactly three parts. The count alone would also
+        // accept a last line that lacks its newline, so the third part must be empty as well.
         String[] lines = out.toString().split("\\r?\\n", -1);
         assertEquals(3, lines.length);
         assertTrue(lines[0].endsWith("Release 4.0 Patch6"));
         assertEquals("", lines[1]);
+        assertEquals("", lines[2]);
     }
 
     @Test
@@ -51,21 +56,26 @@
 
     @Test
     public void readsAndChangesSettings() {
-        assertEquals("fallback", SnmpProperties.getProperty("test.changed", "fallback"));
+        String key = freshKey("test.changed");
+        assertEquals("fallback", SnmpProperties.getProperty(key, "fallback"));
         // setProperty returns the previous value: null for a new key, then the old value.
-        assertNull(SnmpProperties.setProperty("test.changed", "one"));
-        assertEquals("one", SnmpProperties.setProperty("test.changed", "two"));
-        assertEquals("two", SnmpProperties.getProperty("test.changed"));
+        assertNull(SnmpProperties.setProperty(key, "one"));
+        assertEquals("one", SnmpProperties.setProperty(key, "two"));
+        assertEquals("two", SnmpProperties.getProperty(key));
+        // Once the key holds a value, the fallback no longer applies.
+        assertEquals("two", SnmpProperties.getProperty(key, "fallback"));
     }
 
     @Test
     public void listsAndSavesSettings() throws Exception {
-        SnmpProperties.setProperty("test.saved", "kept");
-        assertTrue(Collections.list(SnmpProperties.propertyNames()).contains("test.saved"));
+        // A fixed key could still hold "kept" from an earlier run, which would hide a lost write.
+        String key = freshKey("test.saved");
+        SnmpProperties.setProperty(key, "kept");
+        assertTrue(Collections.list(SnmpProperties.propertyNames()).contains(key));
 
         StringWriter listed = new StringWriter();
         SnmpProperties.list(new PrintWriter(listed, true));
-        assertTrue(listed.toString().contains("test.saved=kept"));
+        assertTrue(listed.toString().contains(key + "=kept"));
 
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         SnmpProperties.save(saved, "test");
@@ -73,7 +83,7 @@
         // Loading the saved bytes with Properties.load checks that save writes the standard
         // properties format.
         loaded.load(new ByteArrayInputStream(saved.toByteArray()));
-        assertEquals("kept", loaded.getProperty("test.saved"));
+        assertEquals("kept", loaded.getProperty(key));
     }
 
     @Test
@@ -87,5 +97,17 @@
         assertFalse(SnmpProperties.isVersionAtLeast(4, 5, 0));
         assertTrue(SnmpProperties.isVersionAtLeast(4, SnmpProperties.getMajorVersion(), SnmpProperties.getMinorVersion()));
         assertFalse(SnmpProperties.isVersionAtLeast(4, 4, 1));
+        // The fixed bound (4, 4, 1) sits just above the reported version only when the getters
+        // report 4 and 0, so the reported version is also bracketed from above directly.
+        int major = SnmpProperties.getMajorVersion();
+        int minor = SnmpProperties.getMinorVersion();
+        assertFalse(SnmpProperties.isVersionAtLeast(4, major, minor + 1));
+        assertFalse(SnmpProperties.isVersionAtLeast(4, major + 1, minor));
+    }
+
+    // Builds a key that no earlier run in this JVM can have set, because the shared settings keep
+    // every key a test writes.
+    private static String freshKey(String prefix) {
+        return prefix + "." + UUID.randomUUID();
     }
 }
